The bridge tests stop at the first refused or cancelled answer. Nothing checks what happens when the game repeats a refused join, joins another session after the player cancels the guest dialog, or calls leave or link again once the player has left. Nor do they show that a refused link leaves the party as it was. A game can easily make such calls, and a bridge that went silent or lost its party afterwards would still pass. Please cover these cases, checking both the callbacks and the party state, and keep every existing check.

Most of the tests around join, link and leave provoke an error answer and then mostly finish. The join made while already in a party waits for ALREADY_IN_PARTY_ERROR, checks that the party is still S1, and ends. The cancelled join waits for CANCELLED, checks that there is no party, and ends. The leave test asks for a leave outside a party, joins, leaves successfully, and ends with a null party. Each of these is a sound check of one answer, but none of them asks what the bridge does with the next call.

That next call is where a bridge of this kind is likely to go wrong. A join has to wait for a dialog and a server, so something probably remembers the pending request until it is answered. If a refusal or a cancellation leaves that memory in a bad state, the first answer is right and the following one is missing, duplicated or about the wrong session. For the engine, a missing callback probably means a screen that waits for ever, so I want these sequences pinned.

Repeating a refused join needs one small piece of support. Waiting for a given line with awaitEngine suits a first answer, but the log most likely keeps its earlier lines, so the same wait after a second refused join would be satisfied by the first refusal. I therefore count identical lines and wait until the count reaches the wanted number. This sits naturally beside joinAndLeaveCallbacks, since both read the engine log, and it goes through runUntil like the other awaited conditions. Sleeping and then counting would also work, but it is slower and proves less.

Take the refused join with values. Today the player joins S1, asks for S2, and the test sees one ALREADY_IN_PARTY_ERROR with gameSessionId still S1. With the stronger test, S2 is asked for a second time, the count of that error has to reach 2, and gameSessionId has to be S1 again. A bridge that answered only the first refused call would pass today and would fail on the count.

The client's own view of the party is not the whole story, because a refused join might still have reached the server. So I also let another player join S1 and wait for numParticipants to become 2. If the refusal had quietly moved the party to S2, that player would end up somewhere else and the count would not get there. I deliberately repeat S2 and do not ask for S1 again: whether a join to the party's own session deserves the same error is a separate question, and I do not want a test to settle it by accident.

For cancellation I prefer a separate test to a longer existing one, because the retry is a scenario of its own and a failure should say so by name. The player asks for S1 and cancels, then asks for S2 and continues as a guest. Using a different session matters: had both been S1, an old request resurfacing would look exactly like success. The final party has to be S2, and the player's own callbacks have to be exactly CANCELLED followed by SUCCESS.

There is a timing trap in that scenario. The CANCELLED callback may arrive slightly before the old dialog fragment is removed, and the second join could then be confirmed in a dialog that is on its way out. I wait until guest-start no longer has a dialog before retrying. This keeps the test about the bridge and not about the order in which the main loop handles a dismissal.

The link test already walks through no party, the same session and another session in order, so there I only need the state after each refusal. After NOT_IN_PARTY_ERROR the party must still be null, and after SAME_PARTY_ERROR its gameSessionId must still be S1. Both facts belong right after the answers they describe, before the successful link changes anything, so a new test would only repeat the setup.

Leaving needs the opposite order from the present test. Today the refused leave comes before any join, so the log reads NOT_IN_PARTY_ERROR and later SUCCESS, which says nothing about a stale party after a successful leave. In the new case the player joins S1, leaves, leaves again and then links S2. The callbacks have to be a join SUCCESS, a leave SUCCESS, a leave NOT_IN_PARTY_ERROR and a link NOT_IN_PARTY_ERROR, in that order and with nothing else. Afterwards party is null and isInParty is false. An ordinary awaitEngine is enough for these waits, since each error appears for the first time in that test.

Comparing whole lists in the two new tests is deliberate, because an extra answer is as harmful to the engine as a missing one. I leave the overlay and the subscription alone: what a repeated call should report there is not established, and guessing would turn a test into a specification. All existing assertions stay, so the suite only becomes stricter. What still has to be confirmed is that joinAsGuest copes with a second dialog in the same activity, which it probably does, as it is the same path a first join takes.

@@ -41,6 +41,13 @@
      */
     private fun joinAndLeaveCallbacks() = game.engineLog().filter { it.startsWith("playerDid") }
 
+    /**
+     * Waits until the engine has logged the line the given number of times. The log keeps its
+     * earlier lines, so the answer to a repeated call has to be counted.
+     */
+    private fun awaitEngineCount(line: String, times: Int) =
+        game.runUntil { game.engineLog().count { it == line } == times }
+
     @Test
     fun emptyKeysAreRejectedWithoutAHelper() {
         // A plain activity, not the game's, so nothing but Bunch.initialize runs.
@@ -73,6 +80,13 @@
         assertTrue(game.awaitEngine("playerDidJoinBunchParty(ALREADY_IN_PARTY_ERROR)"))
         // The refused join leaves the first party in place.
         assertEquals("S1", BunchClient.instance.party!!.gameSessionId)
+        // Asking again is answered again and still changes nothing.
+        game.game { Bunch.join("S2", "Ada") }
+        assertTrue(awaitEngineCount("playerDidJoinBunchParty(ALREADY_IN_PARTY_ERROR)", 2))
+        assertEquals("S1", BunchClient.instance.party!!.gameSessionId)
+        // The server still has the party under S1: another player joining S1 joins this party.
+        game.anotherPlayerJoins("Bob", "S1")
+        assertTrue(game.runUntil { BunchClient.instance.party?.numParticipants == 2 })
     }
 
     @Test
@@ -88,6 +102,23 @@
     }
 
     @Test
+    fun joinAfterCancellingGoesToTheNewSession() {
+        game.start()
+        game.game { Bunch.join("S1", "Ada") }
+        assertTrue(game.runUntil { game.dialog("guest-start")?.dialog != null })
+        game.dialog("guest-start")!!.dialog!!.cancel()
+        assertTrue(game.awaitEngine("playerDidJoinBunchParty(CANCELLED)"))
+        // The cancelled dialog has to be gone, or the second join could be confirmed in it.
+        assertTrue(game.runUntil { game.dialog("guest-start")?.dialog == null })
+        // Another session, so that the cancelled request for S1 cannot pass for this one.
+        game.joinAsGuest("S2", "Ada")
+        assertTrue(game.awaitEngine("playerDidJoinBunchParty(SUCCESS)"))
+        assertEquals("S2", BunchClient.instance.party!!.gameSessionId)
+        assertEquals(listOf("playerDidJoinBunchParty(CANCELLED)", "playerDidJoinBunchParty(SUCCESS)"),
+            joinAndLeaveCallbacks())
+    }
+
+    @Test
     fun joinRefusedByTheServerIsAnExternalError() {
         // The default harness has already started a server, so it is stopped before a harness with
         // a one-player limit replaces it.
@@ -108,9 +139,12 @@
         game.game { Bunch.link("S2") }
         // The checks run in order: no party, then the party's own session, then another session.
         assertTrue(game.awaitEngine("playerDidLinkBunchParty(NOT_IN_PARTY_ERROR)"))
+        // A refused link neither creates a party nor moves the one there is.
+        assertNull(BunchClient.instance.party)
         game.joinAsGuest("S1", "Ada")
         game.game { Bunch.link("S1") }
         assertTrue(game.awaitEngine("playerDidLinkBunchParty(SAME_PARTY_ERROR)"))
+        assertEquals("S1", BunchClient.instance.party!!.gameSessionId)
         game.game { Bunch.link("S2") }
         assertTrue(game.awaitEngine("playerDidLinkBunchParty(SUCCESS)"))
         // the party now answers for S2: another player joining S2 joins this party
@@ -127,6 +161,26 @@
         game.game { Bunch.leave() }
         assertTrue(game.awaitEngine("playerDidLeaveBunchParty(SUCCESS)"))
         assertNull(BunchClient.instance.party)
+    }
+
+    @Test
+    fun leaveAndLinkAreRefusedOnceThePartyIsLeft() {
+        game.start()
+        game.joinAsGuest("S1", "Ada")
+        game.game { Bunch.leave() }
+        assertTrue(game.awaitEngine("playerDidLeaveBunchParty(SUCCESS)"))
+        game.game { Bunch.leave() }
+        assertTrue(game.awaitEngine("playerDidLeaveBunchParty(NOT_IN_PARTY_ERROR)"))
+        game.game { Bunch.link("S2") }
+        assertTrue(game.awaitEngine("playerDidLinkBunchParty(NOT_IN_PARTY_ERROR)"))
+        // Each call has exactly one answer, in the order of the calls.
+        assertEquals(listOf(
+            "playerDidJoinBunchParty(SUCCESS)",
+            "playerDidLeaveBunchParty(SUCCESS)",
+            "playerDidLeaveBunchParty(NOT_IN_PARTY_ERROR)",
+            "playerDidLinkBunchParty(NOT_IN_PARTY_ERROR)"), joinAndLeaveCallbacks())
+        assertNull(BunchClient.instance.party)
+        assertFalse(BunchClient.instance.user.isInParty)
     }
 
     @Test
